The pool tests check which words and tags an analyzer finds, but never where each word lies. The analyze helper only uses a term's offsets to cut its text from the span, so no expected string says where a term starts or ends. Nothing shows that those offsets count from the span's start whatever text surrounds it, or that an analyzer handed back by the pool reports positions for the new span. The helper should be able to show each term's offsets when a case asks for them, and cases should use this for both analyzers.

The helper `analyze` runs an analyzer over a span of a text, walks the `MorphResult` with `next()`, and for each term appends the substring of the span between `getLeft()` and `getRight()`, a slash, and the English name of the major tag. The comment inside it says that the term offsets index into the span, not into the full text, which is why it cuts from `span` and not from `text`. So the offsets are used, but only to find the term's characters. The expected strings in the tests say what each term is and how it is tagged, never where it is.

That leaves a gap. If the analyzer reported offsets from the start of the full text, the substrings would come out shifted and the comparison would likely fail. Even then, a case never states the positions it expects. The places between terms, such as the spaces in "정보검색 기술을 3개", appear in no expected string, and no case feeds the same span to an analyzer with different text around it. The only surrounding characters in the file are the brackets and the Japanese corner quotes, one character on each side.

What I want is an option on the helper. When a case asks for it, each term is written as "term/tag@left-right", with the two numbers that `getLeft()` and `getRight()` return. I keep the present four-argument `analyze` unchanged and have it delegate to a new five-argument form with a `withOffsets` flag set to false. Every existing expected string stays exactly as it is, and `mainPrintsTermsWithTags` does not use the helper at all. Another way would be to give up the single-string comparison and assert on the `MorphResult` fields directly in each case. The file's header says the helper exists so that each case compares one string, so an extra suffix in the same string fits better than loops of separate asserts.

Inside the loop, the append chain for text and tag stays as it is. When the flag is set, '@', the left offset, '-' and the right offset follow, and the trailing space moves into its own append so both forms still end each term with one space. The final `trim()` is unchanged. The loop body grows from one statement to three, so it takes braces. I also update the header comment, which describes the helper as producing "term/tag" text, so that it mentions the optional offsets.

Here are the values, worked out from the spans. For "[정보검색 기술을 3개]" with offset 1 and length 11, the span is the eleven characters 정, 보, 검, 색, space, 기, 술, 을, space, 3, 개. The current helper gives "정보/Noun 검색/Noun 기술/Noun 을/Non-Noun 3/Noun 개/Unit". With offsets, the same call gives "정보/Noun@0-2 검색/Noun@2-4 기술/Noun@5-7 을/Non-Noun@7-8 3/Noun@9-10 개/Unit@10-11". The numbers follow from the substrings the existing assert already expects, since each term occurs only once in the span. The jumps from 4 to 5 and from 8 to 9 are the two spaces, which were invisible before. For "「東京都に行く」" with offset 1 and length 6, the plain form is "東京/Noun 都/Noun に/Non-Noun 行く/Verb" and the offset form is "東京/Noun@0-2 都/Noun@2-3 に/Non-Noun@3-4 行く/Verb@4-6".

In `poolHandsOutMorphers` I use the option in two places. Right after the Japanese assert, while the analyzer is still checked out, a second call with offsets pins the Japanese positions. For Korean, the interesting place is the analyzer the pool hands back. Today the test only checks with `assertSame` that acquiring with a cloned `Properties` returns the released object. I keep that check, but first hold the returned analyzer in a local. Then I run it over the bracketed text again with offsets. That shows the reused analyzer gives positions for the new call's span rather than leftovers from the earlier one. The Korean check comes before the existing assertNotSame and the Japanese one before the release of the Japanese analyzer, so the order of pool operations does not change.

I also add a separate test that feeds the same eleven-character span to the Korean analyzer three ways. The first is as the whole text at offset 0. The second is inside the brackets at offset 1. The third follows the five characters "검색어: " at offset 5, with more text after it. All three must give the same offset string, starting at 0. That case pins the claim in the helper's comment: only the span matters, and what lies before or after it in the array does not shift the positions. The prefix is five characters, 검, 색, 어, colon and space, so offset 5 and length 11 cover exactly the span.

The new test acquires with the compound-noun setting, because the expected split of 정보 and 검색 comes from that setting in the existing case. It releases the analyzer in a finally block with the same settings, so a failed assert does not leave it checked out. Because the pool is static, an analyzer released by this test may be the one `poolHandsOutMorphers` gets back when it acquires with compound settings. That test only asks for `assertSame` against the one it released itself, after its own release, so the order in which JUnit runs the methods does not matter. `putBackHome` still clears the pool once at the end.

One assumption I rely on is that `getLeft()` and `getRight()` return numbers that `StringBuilder.append` prints in decimal. They are already passed as int bounds to `append(CharSequence, int, int)`, so they are almost certainly ints. A second assumption is that the analyzer reads only the characters between offset and offset plus length. The existing bracket case already depends on that in a weaker way, since a bracket taken into the span would show up in the cut text.

No import is needed, since `Properties`, `MorphAnalyzer` and `MorphAnalyzerPool` are all used already. No name that other code might depend on changes. The four-argument helper keeps its signature and output, and the pool's public calls are used just as before.

@@ -2,7 +2,8 @@
  * Tests the pool that hands out morphological analyzers by class name and settings, and the pool's
  * main method. Both tests need the m2s.home property to name a test home, which openHome sets once
  * for the class and putBackHome restores after emptying the pool. The analyze helper turns an
- * analyzer's result for a span into "term/tag" text so that each case compares one string.
+ * analyzer's result for a span into "term/tag" text so that each case compares one string; asked
+ * for offsets, it writes "term/tag@left-right" with each term's position within the span.
  */
 package m2.core.index.morpher;
 
@@ -48,13 +49,24 @@
 
 	/** "term/tag" of each term of the span, the tag named in English. */
 	static String analyze(MorphAnalyzer analyzer, String text, int offset, int length) {
+		return analyze(analyzer, text, offset, length, false);
+	}
+
+	/**
+	 * As above, and with withOffsets set each tag is followed by "@left-right", the term's offsets
+	 * counted from the start of the span.
+	 */
+	static String analyze(MorphAnalyzer analyzer, String text, int offset, int length, boolean withOffsets) {
 		MorphResult r = analyzer.analyze(text.toCharArray(), offset, length);
 		StringBuilder sb = new StringBuilder();
 		// The term offsets index into the span, not into the full text; for "[정보검색 기술을 3개]" with
 		// offset 1 and length 11 the brackets are left out.
 		String span = text.substring(offset, offset + length);
-		while (r.next())
-			sb.append(span, r.getLeft(), r.getRight()).append('/').append(r.getLocalTagName(r.getMajorTag(), Locale.ENGLISH)).append(' ');
+		while (r.next()) {
+			sb.append(span, r.getLeft(), r.getRight()).append('/').append(r.getLocalTagName(r.getMajorTag(), Locale.ENGLISH));
+			if (withOffsets) sb.append('@').append(r.getLeft()).append('-').append(r.getRight());
+			sb.append(' ');
+		}
 		return sb.toString().trim();
 	}
 
@@ -68,17 +80,40 @@
 		MorphAnalyzerPool.release(korean, compound);
 		// A clone holds equal settings in a different object, so the pool matches the released
 		// analyzer by equal settings rather than by the same Properties instance.
-		assertSame(korean, MorphAnalyzerPool.acquire(JianaCottonMorpher.class.getName(), (Properties) compound.clone()));
+		MorphAnalyzer again = MorphAnalyzerPool.acquire(JianaCottonMorpher.class.getName(), (Properties) compound.clone());
+		assertSame(korean, again);
+		// The analyzer back from the pool gives offsets for the span of the new call, the spaces
+		// showing as the gaps after 4 and after 8.
+		assertEquals("정보/Noun@0-2 검색/Noun@2-4 기술/Noun@5-7 을/Non-Noun@7-8 3/Noun@9-10 개/Unit@10-11",
+				analyze(again, "[정보검색 기술을 3개]", 1, 11, true));
 		// Asked for without the compound-noun setting, the pool does not return the analyzer
 		// checked out just above.
 		assertNotSame(korean, MorphAnalyzerPool.acquire(JianaCottonMorpher.class.getName()));
 
 		MorphAnalyzer japanese = MorphAnalyzerPool.acquire(JpianaMorpher.class.getName());
 		assertEquals("東京/Noun 都/Noun に/Non-Noun 行く/Verb", analyze(japanese, "「東京都に行く」", 1, 6));
+		assertEquals("東京/Noun@0-2 都/Noun@2-3 に/Non-Noun@3-4 行く/Verb@4-6", analyze(japanese, "「東京都に行く」", 1, 6, true));
 		MorphAnalyzerPool.release(japanese);
 
 		// An unknown class name gives null rather than an exception.
 		assertNull(MorphAnalyzerPool.acquire("no.such.Morpher"));
+	}
+
+	/** The same span gives the same offsets whatever text lies before or after it. */
+	@Test
+	public void offsetsCountFromSpanStart() {
+		Properties compound = new Properties();
+		compound.setProperty(JianaCottonMorpher.USE_COMPOUND_NOUN, "true");
+		MorphAnalyzer korean = MorphAnalyzerPool.acquire(JianaCottonMorpher.class.getName(), compound);
+		try {
+			String expected = "정보/Noun@0-2 검색/Noun@2-4 기술/Noun@5-7 을/Non-Noun@7-8 3/Noun@9-10 개/Unit@10-11";
+			assertEquals(expected, analyze(korean, "정보검색 기술을 3개", 0, 11, true));
+			assertEquals(expected, analyze(korean, "[정보검색 기술을 3개]", 1, 11, true));
+			// Five characters before the span and more after it shift nothing.
+			assertEquals(expected, analyze(korean, "검색어: 정보검색 기술을 3개 찾기", 5, 11, true));
+		} finally {
+			MorphAnalyzerPool.release(korean, compound);
+		}
 	}
 
 	@Test
